The contact drop-down keeps the last applicant's record until a new one arrives. After opening it for someone else, a quick tap can dial, mail or notify the previous person. On a first opening, a quick tap on phone or email just closes it.

Each opening should start without a record. A tap made while loading should keep the drop-down open, say so, and take effect once the record arrives. Entries the record cannot serve, including all three when none is returned, should look faded and do nothing. Distinguishing overlapping answers from two quick openings is out of scope.

The drop-down asks for an applicant's record when it opens and gets the answer later, through onEvent. Between those two moments the user sees three entries that look ready. What a tap does in that gap depends entirely on what dataBean happens to hold, and the comment on the field says it is filled only by onEvent and never cleared.

That matters because the popup outlives a single applicant. The waiting-interview adapter holds one InterviewNoticePopup in a final field and calls showAsDropDownC on it with the id of the row's record. So dataBean regularly belongs to a different person from the one whose row was just tapped, and it stays that way until the new answer lands.

Take two applicants, ids 17 and 18, with phone numbers 111 and 222. The user opens 17, the record arrives, and the popup is closed. The user then opens 18 and taps phone before the answer is in. Today dataBean is still the record of 17, the null check passes, and call receives 111. After the change the field is null as soon as 18 is opened, the tap is remembered, and call receives 222 when that record arrives.

The very first opening fails differently. With dataBean still null, phone and email fall through their null checks and the popup closes, so the tap is lost without a word. The online notice has no such check and hands null to InterviewNoticeActivity. Whether that screen copes with null would have to be checked there, but a notice page without an applicant is hardly what the user asked for.

Clearing the field on opening is the smallest cure for the stale record, but alone it turns every quick tap on phone or email into the silent close just described. Disabling the entries until the answer arrives would be safe too, yet it makes the user tap repeatedly and guess when the entry wakes up. I prefer to keep the one tap: the user has already said what they want, and the only missing piece is on its way.

So I need two pieces of state beside the record. A loading flag separates "no answer yet" from "answered with nothing", which a null dataBean cannot do by itself. A pending action holds the view id of the tapped entry, with View.NO_ID meaning none. If the user taps a second entry while waiting, the later choice replaces the earlier one, since opening two screens in a row would be worse.

In showAsDropDownC the reset has to come before NetController.onlineNotice. The answer is expected after the popup is showing, but if it were ever delivered straight away, a reset placed after the call would wipe a good record and leave the popup loading for good. The reset also refreshes the entries, because the previous opening may have left some of them faded.

The click handler then splits in two. onClick decides whether to wait or to act, and runAction carries the existing switch and the dismiss at its end. Both a direct tap and a remembered one go through the same switch, so they cannot drift apart. An action that runs still starts its screen first and closes the popup afterwards, as now.

Once the record is in, not every entry necessarily has something to work with. If getPhone returns null for a record that is otherwise fine, the present code passes that null on to call, which probably ends up in the dial address as text. With the new lines that entry is faded and disabled, while the online notice stays usable because it needs only the record. Email follows the same rule as phone, and an empty string counts as missing.

An answer without data makes all three entries unavailable. The existing toast about the missing user information stays with its wording, and a remembered tap is dropped without a second message. If a record does arrive but lacks the phone number the user was waiting for, a different toast says so and the popup stays open, so email can still be chosen. This does mean the online notice no longer opens without a record, which is a deliberate change.

Disabling a view is not quite enough as protection. A click may already be queued on the main thread when the answer disables the entry, and it would then run with a null record. For that reason onClick asks isAvailable again before it calls runAction, and the remembered tap passes the same test. With both paths guarded, the null checks inside the phone and email cases have nothing left to catch.

onEvent used to touch only a field in the successful case, so it did not matter which thread posted the response. Now it changes views and may dismiss the popup, which must happen on the UI thread. Activity.runOnUiThread runs the work at once when already there and posts it otherwise. Because of that possible delay, onDismiss also forgets the pending action: a popup the user has closed must not open a screen afterwards.

Two limits remain. If an answer for 17 is still travelling when 18 is opened, it can be taken for the answer for 18, and a remembered tap would act on it. The code here uses nothing on the response that ties it to a request, so I leave that alone rather than guess at a field. And if a request fails with no event at all, the entries keep waiting; closing and reopening the popup sends a new request. Whether NetController reports such failures to the user still has to be checked.

A test should open the popup for one id, deliver a record, dismiss, open it for another id and click phone before anything arrives. It should see no dial intent and a popup still showing, then the second number dialled and the popup closed once the second record is delivered. Further cases worth pinning down are a null answer with a remembered tap, a record without a phone number, two taps while loading where only the later one runs, and a dismissal that discards the remembered tap.

@@ -2,7 +2,8 @@
  * Shows a drop-down of contact actions for one jobApplyId: online notice, dial, or email.
  * showAsDropDownC makes sure the popup is registered with EventBus, requests the record through
  * NetController.onlineNotice, shows the popup and dims the activity window. The record arrives
- * later in onEvent. Every dismissal runs onDismiss, which restores the window alpha and
+ * later in onEvent; an action tapped before that is remembered and runs once the record is there.
+ * Every dismissal runs onDismiss, which forgets that action, restores the window alpha and
  * unregisters, so the next show must register again.
  */
 package com.drabedex.app.teacher.my.recruit.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,17 @@
     private final AutoLinearLayout m_body;
     private final AutoLinearLayout phone_open;
     private final AutoLinearLayout email_btn;
-    /**
-     * Filled only by onEvent and never cleared, so it keeps the last record received until a
-     * response with data replaces it.
+    /** Alpha of an entry that the received record cannot serve. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * The record of the current opening. Cleared by showAsDropDownC and set by onEvent; null while
+     * loading and also when the response had no data.
      */
     private OnlineNoticeInfoResponse.DataBean dataBean;
+    /** True from showAsDropDownC until the response arrives. */
+    private boolean loading;
+    /** View id of the entry tapped while loading, or View.NO_ID. */
+    private int pendingAction = View.NO_ID;
 
     public InterviewNoticePopup(Activity context) {
         // Registration starts here. showAsDropDownC re-registers only after onDismiss has removed
@@ -70,6 +78,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // One popup serves many applicants, so nothing of the previous one may survive. This has
+        // to happen before the request, whose answer ends the loading state.
+        dataBean = null;
+        pendingAction = View.NO_ID;
+        loading = true;
+        refreshActions();
         // The answer is not returned here; it is delivered to onEvent after the popup is already
         // showing.
         NetController.onlineNotice(context, jobApplyId);
@@ -93,7 +107,8 @@
     //在dismiss中恢复透明度
     @Override
     public void onDismiss() {
-        // Runs for every dismissal, including outside taps and the dismiss at the end of onClick.
+        // Runs for every dismissal, including outside taps and the dismiss at the end of runAction.
+        pendingAction = View.NO_ID;
         darkenBackground(1f);
         EventBus.getDefault().unregister(this);
     }
@@ -101,23 +116,32 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        if (loading) {
+            // Keep the popup open; a later tap replaces an earlier one.
+            pendingAction = v.getId();
+            Toast.makeText(context,"正在获取用户信息，请稍候",Toast.LENGTH_SHORT).show();
+        } else if (isAvailable(v.getId())) {
+            // Checked again because a click may already be queued when its entry gets disabled.
+            runAction(v.getId());
+        }
+    }
+
+    /**
+     * Runs the action of one entry and closes the popup. Call it only if isAvailable(actionId).
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
             case R.id.on_line_notice:
                 InterviewNoticeActivity.startActivity(context, dataBean);
                 break;
             case R.id.phone_open:
-                if (dataBean != null) {
-                    call(dataBean.getPhone());
-                }
+                call(dataBean.getPhone());
                 break;
             case R.id.email_btn:
-                if (dataBean != null) {
-                    EMailSendActivity.startActivity(context, dataBean.getEmail());
-                }
+                EMailSendActivity.startActivity(context, dataBean.getEmail());
                 break;
         }
-        // Every tap closes the popup whichever case ran, which in turn triggers onDismiss.
+        // Every action closes the popup whichever case ran, which in turn triggers onDismiss.
         InterviewNoticePopup.super.dismiss();
     }
 
@@ -129,14 +153,58 @@
     }
 
     @Subscribe()
-    public void onEvent(OnlineNoticeInfoResponse resp) {
-        // A response with null data keeps the previous dataBean and only shows a toast.
-        if (resp.getData() != null) {
-
-            dataBean = resp.getData();
-        } else {
+    public void onEvent(final OnlineNoticeInfoResponse resp) {
+        // The entries may only be changed on the UI thread, whichever thread posted the response.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRecord(resp.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and runs the action tapped meanwhile, if the record can serve it.
+     */
+    private void onRecord(OnlineNoticeInfoResponse.DataBean record) {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        loading = false;
+        dataBean = record;
+        refreshActions();
+        if (record == null) {
             Toast.makeText(context,"未获取到用户信息",Toast.LENGTH_SHORT).show();
-        }
-
+        } else if (action != View.NO_ID) {
+            if (isAvailable(action)) {
+                runAction(action);
+            } else {
+                Toast.makeText(context,"该用户未填写此联系方式",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isAvailable(int actionId) {
+        if (dataBean == null) {
+            return false;
+        }
+        switch (actionId) {
+            case R.id.phone_open:
+                return !TextUtils.isEmpty(dataBean.getPhone());
+            case R.id.email_btn:
+                return !TextUtils.isEmpty(dataBean.getEmail());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades and disables the entries without usable data. While loading all of them accept taps.
+     */
+    private void refreshActions() {
+        for (View action : new View[]{on_line_notice, phone_open, email_btn}) {
+            boolean usable = loading || isAvailable(action.getId());
+            action.setEnabled(usable);
+            action.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
